The sign-in calendar always shows the current month, but nothing marks which cell is today. Today's number looks exactly like every other plain day, so a user has to work out the date before they can tell whether they have already signed today. That is the main question this screen is meant to answer.

Today should be visibly marked by default with a green ring, in the same green as the signed circle. Once today is signed, the filled signed circle should take its place. Screens that don't want the ring need a way to switch it off.

The constructor reads `Calendar.getInstance()` for the year and month, then moves the calendar to the first of the month to count days and work out the offset. It never keeps the day of the month it started with. Every day cell gets the same treatment: its number as text and the colour `Color.rgb(51, 51, 51)`. Only `mark` changes a cell, giving it a filled green oval and white text. So today only looks different when it has been signed. The view exists to show the user's signing streak for this month, and not being able to find today at a glance is a real gap.

The fix starts with remembering today. I read `calendar.get(Calendar.DAY_OF_MONTH)` into a new final field `today` right after `month`, before `calendar.set(Calendar.DAY_OF_MONTH, 1)` overwrites it. Because it comes from the same instance as `year` and `month`, it always lies within the month being shown. That means it is always between 1 and `dayViews.length`, so it needs no range check.

Next, the view has to know whether today is already signed, so the ring never replaces the filled circle. `mark` currently takes a `TextView`, so it cannot record which day it touched. I change the private `mark` to take the day number. It sets `signed[day - 1]`, a new boolean array allocated next to `dayViews` with the same length and the same "index 0 is the 1st" convention. `addMarks` already has `day` in hand after its bounds check, so its call becomes `mark(day)`. The parsing, the prefix filtering and the public signature of `addMarks` stay as they are. The activity's call `addMarks(marks, 0)` compiles and behaves as before.

The ring itself lives in one private method, `updateToday`. If today is signed, it returns and leaves the filled circle alone. Otherwise it either sets an oval `GradientDrawable` with a green stroke and green text, or clears the background and restores the plain dark text colour. The stroke width is 1.5dp converted the same way `newCell` converts its 40dp and 36dp. The green is the same `Color.rgb(76, 175, 80)` that `mark` fills with, so the two states read as one family. The constructor calls `updateToday()` once all cells exist, so the ring is there from the first layout.

I need to handle ordering with `mark`. If `addMarks` later marks today, `mark` simply replaces the ring background with the filled circle and sets white text, as it already does for any day. Setting `signed` first means any later `updateToday` call leaves that cell alone. I could have drawn the ring inside `mark` or built it into `newCell`. But `newCell` is shared with the weekday header and the empty leading and trailing cells, and `mark` only runs for signed days. Neither is the right home for a state that depends on "not signed yet".

For the option, I add a public `setShowToday(boolean)` that stores the flag and calls `updateToday()`. The default is true, which is the point of the request. A screen that wants the old look can call it with false and get today back to plain dark text. The only other way would be to repurpose the `flag` argument of `addMarks`, but that argument picks how signed days look, not whether today is highlighted. Mixing the two would also make the ring depend on `addMarks` being called at all. A separate setter keeps both concerns independent and keeps `addMarks` untouched.

Here is an example. Say today is the 15th, and the marks list holds this month's 3rd and 15th in "yyyy-MM-dd" form. Now the 15th is plain dark text until `addMarks` runs, then both days become white on green. After the change the 15th shows a green ring with green text from construction. `addMarks` turns the 3rd and the 15th into filled circles, so the ring is gone because today is signed. If the list held only the 3rd, the 15th would keep its ring. Calling `setShowToday(false)` would then return it to `Color.rgb(51, 51, 51)` with no background. In the signed case `setShowToday(false)` changes nothing, because `signed[14]` is true.

Some edge cases stay out of scope. The view still captures the month once at construction, as it does now, so a screen left open past midnight keeps its old today. That matches how `year` and `month` already behave. `setSelected(true)` still happens only in `mark`, so the selected state keeps meaning "signed" and not "today". Calling `setShowToday(true)` twice just redraws the same ring.

The class comment describes signed days only, so I extend it with one sentence about the ring and the setter. The new methods get comments in the same style as `addMarks` and `newCell`. I also add a short Chinese field comment for `today` and `signed`, matching the existing comments on `month` and `dayViews`.

A test should pin down four things. The cell at index `today - 1` has a ring background and green text right after construction. Marking today through `addMarks` leaves it with the filled circle and white text, and a later `setShowToday(false)` doesn't change that. With today unsigned, `setShowToday(false)` leaves it with a null background and dark text, and `setShowToday(true)` brings the ring back. Finally, marks for other days and other months still behave exactly as before.

@@ -16,6 +16,7 @@
 /**
  * Calendar of the current month: a row of weekday names (Sunday first) and one row per week with
  * the day numbers. Days passed to addMarks are shown as signed: selected, white on a green circle.
+ * Today is ringed in green until it is signed; setShowToday turns the ring off.
  */
 public class SignCalendar extends LinearLayout {
 
@@ -26,6 +27,11 @@
     private final int month;
     //每一天的格子，下标0为1号
     private final TextView[] dayViews;
+    //今天是几号，1为1号
+    private final int today;
+    //每一天是否已签到，下标0为1号
+    private final boolean[] signed;
+    private boolean showToday = true;
 
     public SignCalendar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -33,6 +39,7 @@
         Calendar calendar = Calendar.getInstance();
         year = calendar.get(Calendar.YEAR);
         month = calendar.get(Calendar.MONTH);
+        today = calendar.get(Calendar.DAY_OF_MONTH);
         calendar.set(Calendar.DAY_OF_MONTH, 1);
         int days = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
         // cells left empty before the 1st, 0 when the month starts on a Sunday
@@ -46,6 +53,7 @@
         }
 
         dayViews = new TextView[days];
+        signed = new boolean[days];
         LinearLayout row = null;
         int cells = (offset + days + 6) / 7 * 7;
         for (int i = 0; i < cells; i++) {
@@ -60,6 +68,7 @@
                 dayViews[day - 1] = textView;
             }
         }
+        updateToday();
     }
 
     /**
@@ -76,19 +85,52 @@
             if (date.startsWith(prefix) && date.length() == prefix.length() + 2) {
                 int day = Integer.parseInt(date.substring(prefix.length()));
                 if (day >= 1 && day <= dayViews.length) {
-                    mark(dayViews[day - 1]);
+                    mark(day);
                 }
             }
         }
     }
 
-    private void mark(TextView textView) {
+    /**
+     * Turns the green ring around today on or off; it is on by default. A signed today keeps its
+     * green circle either way.
+     */
+    public void setShowToday(boolean showToday) {
+        this.showToday = showToday;
+        updateToday();
+    }
+
+    private void mark(int day) {
+        signed[day - 1] = true;
+        TextView textView = dayViews[day - 1];
         GradientDrawable circle = new GradientDrawable();
         circle.setShape(GradientDrawable.OVAL);
         circle.setColor(Color.rgb(76, 175, 80));
         textView.setBackground(circle);
         textView.setTextColor(Color.WHITE);
         textView.setSelected(true);
+    }
+
+    /**
+     * Rings today with a green outline, or shows it as a plain day when the ring is off. Leaves
+     * today alone once it is signed.
+     */
+    private void updateToday() {
+        if (signed[today - 1]) {
+            return;
+        }
+        TextView textView = dayViews[today - 1];
+        if (showToday) {
+            GradientDrawable ring = new GradientDrawable();
+            ring.setShape(GradientDrawable.OVAL);
+            int width = (int) (1.5f * getResources().getDisplayMetrics().density);
+            ring.setStroke(width, Color.rgb(76, 175, 80));
+            textView.setBackground(ring);
+            textView.setTextColor(Color.rgb(76, 175, 80));
+        } else {
+            textView.setBackground(null);
+            textView.setTextColor(Color.rgb(51, 51, 51));
+        }
     }
 
     private LinearLayout newRow() {
